While a user types in a registration field, the "field validated" analytics event goes out again for every change that leaves the text valid, so longer inputs inflate the count. It should be sent only when a field becomes valid, including again after it was invalid.

The text-change handler runs the validator on the new value and, whenever it passes, clears the error and calls trackSuccessfulValidationEvent(key). Nothing there remembers what the previous change concluded, so the event really means "the text changed and is valid now" rather than "this field has been validated". Clearing the error repeatedly is harmless, but sending the event repeatedly makes the numbers depend on how long the input is.

Take a validator that accepts six or more characters, and a user typing "secret12" one character at a time. The texts "secret", "secret1" and "secret12" all pass, so today the event goes out three times for one field. With the previous outcome remembered, only "secret" sends it. If the user then deletes back to "secre", the field is invalid again, and retyping the "t" sends one more event, which is a genuine new transition. Today the deletions through "secret1" and "secret" would each have sent one as well.

I keep the previous outcome on TextField, because one widget can bind several fields: the name widget binds both first_name and last_name, and a single flag for the widget would let one field silence the other. A set of keys already tracked would also stop the repeats, but it would hide a field that turns invalid and is then corrected. Using editText.error as the memory would not work either, since a field can be invalid without carrying a mark.

The flag starts as false, so a field whose very first change is already valid, such as a pasted address, still sends its event. It has to be updated on invalid changes too, and before the validity listener is called, so that a listener which changes the text finds the right state. Error clearing and the listener call still happen on every change that triggers them today. A test should pin down one event across several valid changes, a second after an invalid text in between, and independence of two fields in one widget.

@@ -44,7 +44,13 @@
         val preferenceKey: String,
         @StringRes val errorRes: Int,
         val validator: (String) -> Boolean
-    )
+    ) {
+        /**
+         * Whether the text was valid after the last change. False until the field first changes, so
+         * a first change that is already valid is tracked.
+         */
+        var wasValid = false
+    }
 
     protected val prefRepository: PreferenceRepository = AlrevoSdk.instance.prefRepository
     /**
@@ -110,10 +116,14 @@
             val value = text?.toString().orEmpty()
             if (field.preferenceKey.isNotEmpty()) prefRepository.save(field.preferenceKey, value)
             checkFirstWidgetInteraction(key)
-            if (validator(value)) {
+            val isFieldValid = validator(value)
+            if (isFieldValid) {
                 editText.error = null
-                trackSuccessfulValidationEvent(key)
+                // Only the step from invalid to valid is tracked, not each further change of a
+                // text that stays valid.
+                if (!field.wasValid) trackSuccessfulValidationEvent(key)
             }
+            field.wasValid = isFieldValid
             // The listener gets isValid() of all fields, so editing one field to a valid text
             // still reports false while another is invalid.
             validStateChangeListener?.onValidStateChanged(isValid())
